Tapping the action on a row in the new-friend list always sends the same agree request. That includes rows already labelled as friends. A quick double tap sends the request twice. After the server accepts, the row keeps its old "好友验证" or "添加" label, so the user cannot tell that anything happened beyond the toast.

Wanted: rows that are already friends do nothing when tapped. A row whose request is in flight ignores further taps. A row accepted from this screen shows "已是好友" straight away and stops sending requests.

Today getView picks a label from the handle flag. "0" gives "好友验证", "1" gives "已是好友" and "2" gives "添加". Then, whatever the label is, it installs a click listener that calls setdata with the row's id. setdata builds a map of uid, token and nid and posts it. The reply only produces a long toast in doSuccess and doFailure, and serveError and localError are empty. The adapter keeps no memory of which rows it has already acted on, and nothing calls notifyDataSetChanged. The screen never changes after a tap.

That causes three visible problems. First, a row whose handle is "1" still posts to the agree endpoint, even though the label says the two users are already friends. The inline comment admits this openly: every label, including already-friend, sends the same request. Second, nothing stops repeat taps while a request is outstanding, so two quick taps on one row post the same nid twice and show two toasts. Third, after a successful agree the row is rebound with the same handle it had before. The label stays at "好友验证" or "添加", and the row stays tappable, inviting yet another request.

Take a row with handle "1" and an id of, say, 15. Under the present lines, tapping "已是好友" calls setdata("15") and a toast shows whatever info the server returns. Under the new lines that row gets no listener, and the tap does nothing. Now take a row with handle "2" and id 15. Today, tapping twice quickly posts nid 15 twice. After success the row still reads "添加", and a third tap posts again. With the change, the first tap marks 15 as pending and the second tap returns at once. When doSuccess arrives, 15 moves from pending to agreed and the adapter refreshes. On rebind the row reads "已是好友" and has no listener.

The obvious alternative is to write the new state into the list item itself, by setting its handle to "1" after success. The adapter only ever reads NewFriendObj through getters. I do not want the adapter to start relying on a setter it has never used. I also prefer to leave the list data as the server delivered it, so the activity that owns listnewfriends sees no surprise mutation. Keeping two small sets of ids inside the adapter, one for pending requests and one for accepted ones, keeps the whole feature local to this class. The activity constructs the adapter as new NewFriendAdapter(this, listnewfriends). That constructor is unchanged, so it keeps working as it does now.

I key the sets by the row id string rather than by position. The activity may refill or reorder the list and call notifyDataSetChanged. Positions would then point at different entries, while an id keeps naming the same request. For the same reason I read the id once at bind time into a final local, nid. The listener and the "already friend" test use that same value. Any later change to the list triggers a rebind and a fresh capture.

Another option would be to disable the action view with setEnabled(false). Views are recycled, though, so every bind would have to re-enable it explicitly, and disabled state may also change how the layout draws the text. The code already sets a fresh listener on every bind for recycling reasons. The simpler and consistent move is to set a null listener for friend rows and the real listener otherwise. Since both branches assign the listener on every bind, a recycled view never carries a listener from a row it no longer shows.

The label logic becomes a single boolean, isFriend. It is true when the handle equals "1" or when agreedIds contains nid. When it is true, the label is "已是好友". Otherwise the existing checks for "0" and "2" run as before. Moving the "1" test first does not change any label for the values 0, 1 and 2, because the three comparisons are exclusive. A handle outside those values keeps the old behaviour: the label is left as the recycled view had it, and the row stays tappable, exactly as today.

In setdata the parameter becomes final so the anonymous OnHttpResListener can read it. The nid is added to pendingIds before the sender is created. Each of the four callbacks removes it again, so a failed or errored request frees the row for another try. Only doSuccess adds nid to agreedIds and calls notifyDataSetChanged before the toast it already shows. serveError and localError still show nothing to the user; they only clear the pending mark. Leaving them silent keeps this change to its one purpose.

Threading needs a thought. notifyDataSetChanged must run on the main thread, and so must the set updates if they race with getView. The existing callbacks already call Toast.makeText directly, so HttpSender probably delivers them on the UI thread. That still has to be checked, but nothing in this class suggests otherwise. Under that assumption, plain HashSet instances need no synchronisation. The click handler, getView and the callbacks all run on one thread.

One consequence is that the pending check happens at tap time, inside onClick, and not at bind time. A tap on a pending row simply returns. I do not show a separate "in progress" label, because that would bring in a new user-facing string and a fourth state for the label logic. The toast that follows already tells the user the outcome. If a busy label is wanted later, the pending set is the natural place to read it from.

The state lives only as long as the adapter. If the activity builds a new adapter, for instance after reloading from the server, agreedIds starts empty again. At that point the server's own handle is expected to say "1" for accepted entries, so the label stays right without any local memory. Nothing is persisted and no request parameters change. The endpoint, the uid, token and nid keys, and the call order of send and setContext all stay as they are.

Comments have to follow. The file header says the listener posts the row's id and that the callbacks only show toasts. It needs to say that already-friend rows send nothing, that repeat taps are ignored while a request is pending, and that a success relabels the row. The inline remark that every label sends the same request becomes false and is replaced. The javadoc on setdata gains a sentence about the pending and accepted tracking. Two imports, HashSet and Set, join the existing java.util ones.

A test, probably a Robolectric-style one since this is a BaseAdapter, should pin down several things. Binding a row with handle "1" leaves the action view without click listeners. Binding a row with handle "2" installs one, and the label reads "添加". Calling setdata for an id and then tapping again before any callback sends nothing new. After doSuccess fires, rebinding that same row yields "已是好友" and no listener. After doFailure or localError fires, the row becomes tappable again with its original label.

Finally, I check the edge where two list entries share an id. Both would flip to "已是好友" after one success, and both would block while pending. That matches the meaning of the request, which is keyed by nid on the server side, so I accept it rather than fall back to positions.

@@ -1,9 +1,11 @@
 /*
  * Lists incoming friend entries and lets the user act on one with a tap. getView fills the name
  * and content, shows the VIP badge according to the vip flag, and labels the action according to
- * the handle flag. The action's click listener posts that row's id through setdata, together with
- * the uid and token read from DataSharedPreference. The reply's info text appears in a long toast
- * on success or failure; the server-error and local-error callbacks show nothing.
+ * the handle flag. Rows that are already friends send nothing when tapped; on other rows the
+ * action's click listener posts that row's id through setdata, together with the uid and token
+ * read from DataSharedPreference. While a row's request is pending, further taps on it are
+ * ignored. The reply's info text appears in a long toast on success or failure; the server-error
+ * and local-error callbacks show nothing. A successful reply relabels the row as already-friend.
  */
 package com.evdevex.hanyu.adapter;
 
@@ -24,7 +26,9 @@
 import com.evdevex.hanyu.utils.DataSharedPreference;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendAdapter extends BaseAdapter {
 	/**
@@ -34,6 +38,16 @@
 
 	private List<NewFriendObj> list;
 	private Context mContext;
+
+	/**
+	 * Ids whose request has been sent and not yet answered; taps on these rows are ignored.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
+
+	/**
+	 * Ids accepted from this adapter; these rows are shown as already-friend from then on.
+	 */
+	private Set<String> agreedIds = new HashSet<String>();
 
 	public NewFriendAdapter(Context mContext, List<NewFriendObj> list) {
 		this.list = list;
@@ -80,26 +94,36 @@
 		} else if (list.get(position).getVip().equals("1")) {
 			viewHolder.imagepic.setVisibility(View.VISIBLE);
 		}
-		// Handle "0", "1" and "2" map to the verification, already-friend and add labels.
-		if(list.get(position).getHandle().equals("0")){
+		final String nid = list.get(position).getId();
+		// Handle "0", "1" and "2" map to the verification, already-friend and add labels. A row
+		// accepted from this adapter counts as already-friend even though its handle is unchanged.
+		boolean isFriend = list.get(position).getHandle().equals("1") || agreedIds.contains(nid);
+		if(isFriend){
+			viewHolder.textaction.setText("已是好友");
+		}else if(list.get(position).getHandle().equals("0")){
 			viewHolder.textaction.setText("好友验证");
-
-		}else if(list.get(position).getHandle().equals("1")){
-			viewHolder.textaction.setText("已是好友");
 		}else if(list.get(position).getHandle().equals("2")){
 			viewHolder.textaction.setText("添加");
 		}
 
-		// A new listener is set on every bind, so a recycled action view posts the id of the row
-		// it now shows. Every label, including already-friend, sends the same request.
-		viewHolder.textaction.setOnClickListener(new View.OnClickListener() {
+		// The listener is set on every bind, so a recycled action view acts for the row it now
+		// shows. Already-friend rows get no listener, and a row whose request is still pending
+		// ignores further taps.
+		if (isFriend) {
+			viewHolder.textaction.setOnClickListener(null);
+		} else {
+			viewHolder.textaction.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				setdata(list.get(position).getId());
+				@Override
+				public void onClick(View v) {
+					if (pendingIds.contains(nid)) {
+						return;
+					}
+					setdata(nid);
 
-			}
-		});
+				}
+			});
+		}
 
 
 		return view;
@@ -113,32 +137,38 @@
 
 	/**
 	 * Posts nid with the current uid and token as parameters; the callbacks below report the
-	 * outcome.
+	 * outcome. nid stays pending until any callback arrives, and a success marks it as accepted
+	 * and refreshes the list.
 	 */
-	private void setdata(String nid) {
+	private void setdata(final String nid) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", dataprence.getUserId());
 		map.put("token", dataprence.gettoken());
 		map.put("nid", nid);
+		pendingIds.add(nid);
 
 		HttpSender sender = new HttpSender("http://app-host.example/app/circle/agree", "", map, new OnHttpResListener() {
 			@Override
 			public void doSuccess(String data, String name, String info, int status) {
+				pendingIds.remove(nid);
+				agreedIds.add(nid);
+				notifyDataSetChanged();
 				Toast.makeText(mContext, info, Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void serveError(String info, String name) {
-
+				pendingIds.remove(nid);
 			}
 
 			@Override
 			public void localError(String info, String name) {
-
+				pendingIds.remove(nid);
 			}
 
 			@Override
 			public void doFailure(String data, String name, String info, int status) {
+				pendingIds.remove(nid);
 				Toast.makeText(mContext, info, Toast.LENGTH_LONG).show();
 			}
 		});
